On the splash screen, tapping the terms or the privacy link on a device where no app can open web pages only flashes a short "not supported" toast. The user is asked to continue past this screen but has no way to read either document. When nothing else on the device can open the page, show it inside the app, in a window the user can read, move back through and close. Devices with a browser should behave as they do now, and the existing toast should remain only for devices that cannot display web content at all.

The listener treats every clickType other than 0 as a request to open a document. It builds a VIEW intent for a fixed address and starts it on the activity. If startActivity throws ActivityNotFoundException, the catch shows a short toast with document_not_supported, and that is the end of the route. The exception is handled, so nothing crashes, but the document stays out of reach.

That matters because of what the links are. The splash screen attaches this listener to txtTerms with 1 and to tvPrivacy with 2, while btnNext gets 0. These are the texts a user should be able to read before continuing. A device without a browser, such as a locked-down tablet or a bare TV box, gives the user no second route to them, and tapping again only repeats the toast.

The cause is that the code has a single way to display a page, which is to hand it to another app. A better toast would not help, and copying the address to the clipboard would give the user something that the same device still cannot open. The platform has a WebView, which is installed separately from any browser app, so a missing browser does not imply a missing WebView. Showing the page in a dialog over the splash screen uses that and needs no new activity, layout or manifest entry.

I keep the external app as the first choice. A browser gives the user zoom, translation and their own settings, and people who have one should notice no difference. Checking beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make that check return null even when a browser exists. Catching ActivityNotFoundException, as the code already does, has no such false negative, so the dialog hangs off that catch.

The branches for 1 and for the remaining values are copies that differ only in the address. Adding the fallback to both would double a much longer block, so both call one openDocument function with their own address. The constructor and the meaning of clickType stay as they are, so the three listeners on the splash screen need no change.

Take clickType 2 on a device where nothing handles the intent. Today startActivity throws, the toast appears for Toast.LENGTH_SHORT, and the user is left on the splash screen with nothing to read. With the new code the same exception leads to showDocumentDialog, which loads the policy address into a WebView and shows it with an OK button. Now take clickType 1 on a device with a browser. In both versions startActivity succeeds with the same action and the same address, the catch is never entered, and no WebView is created.

The WebView itself can be unavailable. Its constructor throws when the device has no usable WebView package, and the exact exception type differs between Android versions and causes. I therefore catch RuntimeException, but only around the constructor call, so that a fault in building the dialog is not swallowed. In that case the user gets the existing document_not_supported toast, which is now accurate because the device really cannot display the page.

Links and redirects inside the page need care. A WebView with no client passes such navigation to the system as an intent, and this device has just shown that it cannot handle one. Setting a plain WebViewClient keeps navigation in the dialog. Once a user can follow a link, Back should return to the previous page and not throw the whole dialog away, so the key listener consumes Back on ACTION_UP while canGoBack() is true. On the first page canGoBack() is false, the listener returns false, and Back closes the dialog as usual. This also gives a way out if a mail link in the document leads to the WebView's error page.

A dialog wraps its content by default, and a page that has not loaded yet has almost no height. I set the window to MATCH_PARENT in both directions after it is shown, so the dialog does not start tiny and jump as the page arrives. The WebView is destroyed in the dismiss listener, which covers both the OK button and Back, because a WebView holds native resources that should not wait for garbage collection.

Some limits are acceptable. JavaScript stays off, which is the WebView default and should suit a static legal text, though it still has to be checked that both pages are readable without it. The app needs network permission, which it probably has already since it loads ads. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes with it and Android logs a leaked window; the user can tap the link again. The comments that describe a toast as the direct fallback also have to change, because they become false.

Tests should pin down the order of the fallbacks. With an activity whose startActivity succeeds, clickType 1 and 2 each send one VIEW intent with their own address and show no dialog. With one that throws ActivityNotFoundException, a dialog appears, no toast is shown, and the WebView has been asked for that same address. With WebView creation failing as well, exactly one toast with document_not_supported appears and no dialog does. A last case should check that dismissing the dialog destroys the WebView.

@@ -2,18 +2,24 @@
  * Handles taps on the splash screen according to clickType. Type 0 hides the progress bar and skip
  * button, reveals the content view, and then takes one of three routes: show an app open ad the
  * activity already holds; preload a native ad, initialise the ads SDK and schedule a delayed task;
- * or go straight to the next screen. Any other type opens an external page with a VIEW intent and
- * falls back to a toast. The activity's binding and ad field are read here, as is shared
- * preferences state, which must be set before a tap or the !! calls throw.
+ * or go straight to the next screen. Any other type opens an external page with a VIEW intent,
+ * falls back to a dialog that shows the page when no app takes the intent, and shows a toast only
+ * when no WebView can be created either. The activity's binding and ad field are read here, as is
+ * shared preferences state, which must be set before a tap or the !! calls throw.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import analytics.Analytics
 import app.callbacks.TaskDispatcher
@@ -29,7 +35,8 @@
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.ActivitySplashScreen
 import ui.layout.DispatchLambda
 
-// clickType 0 continues past the splash screen; other values open external documents
+// clickType 0 continues past the splash screen; other values open external documents, in another
+// app when one can take them and in a dialog otherwise
 class SplashClickListener(val screen: ActivitySplashScreen, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
@@ -87,22 +94,49 @@
                     screen.navigateToNextScreen()
                 }
             }
-            1 -> {
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the VIEW
-                    // intent, and the catch turns that into a short toast.
-                    screen.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/home")))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(screen, screen.resources.getString(R.string.document_not_supported), Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                try {
-                    screen.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/document/")))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(screen, screen.resources.getString(R.string.document_not_supported), Toast.LENGTH_SHORT).show()
-                }
-            }
+            1 -> openDocument("https://apps.example/home")
+            else -> openDocument("https://policy.example/document/")
         }
     }
+
+    private fun openDocument(address: String) {
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the VIEW intent,
+            // and the catch then shows the document inside this app.
+            screen.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showDocumentDialog(address)
+        }
+    }
+
+    private fun showDocumentDialog(address: String) {
+        val webView = try {
+            WebView(screen)
+        } catch (e: RuntimeException) {
+            // The constructor throws when the device has no usable WebView package; the exception
+            // type depends on the Android version.
+            Toast.makeText(screen, screen.resources.getString(R.string.document_not_supported), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Without a client, links and redirects would be sent out as intents, which no app here
+        // can handle.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(address)
+
+        val dialog = AlertDialog.Builder(screen)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back returns to the previous page first and closes the dialog on the first page.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+                if (goesBack) webView.goBack()
+                goesBack
+            }
+            .setOnDismissListener { webView.destroy() }
+            .show()
+
+        // A page that is still loading has almost no height, so the window must not wrap it.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
